Building a complete server entry in code is clumsy and easy to get wrong. The inner Data object can only be made through an existing outer entry, and the country name has to be given twice: once to the outer entry and once to Data. Nothing keeps the two in step, so an entry can end up showing one country and holding details for another. I want a way to create a whole entry, with its details, in one call so that both country names match. I also want a way to bring them back into agreement after the outer country has been changed.

Today ServerListModelSec has only the implicit no-argument constructor, a public server_country, and a public data field of the inner type Data. Data is a non-static inner class, and its only constructor takes ip, country, city, dns, ovpn and country code. A caller that builds an entry by hand has to create the outer object, set its country, then write outer.new Data(...) with the country a second time, and finally call setData. The comment on Data's own server_country admits that no code keeps the two fields aligned, so nothing catches a mismatch.

The need is a one-step way to build an entry whose two country fields start equal, plus a small way to realign them later. I add a six-argument constructor to the outer class. It takes the same parameters in the same order as Data's constructor: server_ip, server_country, server_city, server_dns, server_ovpn, server_country_code. It stores server_country on the outer object and builds data from the same argument. Keeping Data's parameter order means a caller who switches from outer.new Data(...) to this constructor does not have to reorder anything. That matters because the country and city are both plain strings and a swap would compile silently.

Declaring any constructor removes the implicit no-argument one, and existing code (including Gson deserialisation and probably callers that write new ServerListModelSec()) relies on it. So I also declare an explicit empty no-argument constructor. It behaves exactly like the implicit one: both fields stay null. Gson therefore keeps producing the same objects from the same JSON. The serialised names and field set do not change, so the format the server sends is untouched.

For realigning, I add syncDataCountry, which copies the outer server_country into data.server_country. I chose the outer value as the source because it is the key the whole entry is listed under. The existing setters stay as they are: setServer_country on either object still changes only its own field. Making them cascade would change what current callers get. The new method does nothing when data is null, since there is then nothing to align and an exception would be an unhelpful surprise for a freshly deserialised entry with no details block.

The alternative the code itself suggests is making Data a static nested class so callers could construct it freely. I reject that because it would break every existing outer.new Data(...) expression, which does not compile against a static nested class. It also would not solve the duplicated-country problem. The new constructor works with the inner-class design as it is, creating Data with this as its outer instance.

Here is an example. Today, building an entry for Berlin means new ServerListModelSec(), setServer_country("Germany"), then setData(s.new Data("10.0.0.1", "Germany", "Berlin", "dns", "ovpn", "DE")). Typing "Germany" once and "Deutschland" the other time leaves the two fields different. With the change, new ServerListModelSec("10.0.0.1", "Germany", "Berlin", "dns", "ovpn", "DE") yields outer server_country "Germany", data.server_country "Germany", data.server_city "Berlin", and rotate_arrow false. If a caller then calls setServer_country("France") on the outer object, data still says "Germany". After syncDataCountry, data.server_country is "France" as well.

There are a few edge cases. A null country passed to the new constructor lands as null in both places, which is consistent. rotate_arrow still starts false because Data's constructor never touches it. The comments need mending: the note on Data's server_country says no code keeps the two in step, which becomes false, and the note on Data's creation should point callers at the new constructor as the easier route.

A test should check that the six-argument constructor yields a non-null data whose server_country equals the outer one and whose other fields match their arguments, with rotate_arrow false. It should check that the no-argument constructor leaves both fields null. It should check that syncDataCountry overwrites a differing inner country and leaves the outer one alone. Finally, it should check that syncDataCountry on an entry with null data neither throws nor creates data.

@@ -12,6 +12,19 @@
     @SerializedName("server_country")
     public String server_country;
     public Data data;
+
+    public ServerListModelSec() {
+    }
+
+    /**
+     * Builds an entry together with its Data in one step. Parameters follow the Data constructor's
+     * order; the one server_country value goes to both the outer entry and Data, so the two start
+     * out in step. rotate_arrow starts false.
+     */
+    public ServerListModelSec(String server_ip, String server_country, String server_city, String server_dns, String server_ovpn, String server_country_code) {
+        this.server_country = server_country;
+        this.data = new Data(server_ip, server_country, server_city, server_dns, server_ovpn, server_country_code);
+    }
 
 
 
@@ -33,9 +46,19 @@
     }
 
     /**
+     * Copies the outer server_country into data so both names agree again after one of them has
+     * been changed on its own. Does nothing while data is null.
+     */
+    public void syncDataCountry() {
+        if (data != null) {
+            data.server_country = server_country;
+        }
+    }
+
+    /**
      * Data is a non-static inner class, so outside code can only create one through an outer
      * instance, as outer.new Data(...). Each Data also holds a hidden reference to that outer
-     * object.
+     * object. The six-argument ServerListModelSec constructor does this for callers.
      */
     public class Data{
         @SerializedName("server_ip")
@@ -44,8 +67,9 @@
         @SerializedName("server_city")
         public String server_city;
         /**
-         * Separate from the outer server_country; no code here keeps the two in step, so they can
-         * differ.
+         * Separate from the outer server_country. The outer six-argument constructor sets both to
+         * the same value and syncDataCountry copies the outer one in, but the setters change only
+         * their own field, so the two can still differ.
          */
         @SerializedName("server_country")
         public String server_country;
